The drop test decides whether to treat a block as a slab by asking the block's own class. So a block registered as a slab that is built as some other kind would be checked as stairs, expected to drop one, and pass. Nothing checks that each block really is the slab or stairs its registry name says, or that the two blocks of one metal agree on colour and harvest level. The loot-table pass-through is also only checked in the default state. A double slab that doubled or added to a table's drops would go unnoticed. Those gaps should be covered.

The drop test loops over the eight blocks and branches on `block instanceof SlabBlock`. Slabs are checked in every `SlabType`, expecting 2 for DOUBLE and 1 otherwise, and everything else is checked in its default state, expecting 1. The trouble is that the expectation comes from the object under test. If `diamond_slab` were built from a stairs or plain block class, the branch would take the else path. A default-state drop of one item would then pass without complaint, even though the mod declares that name as a slab. The expected kind should come from the test's own data. The registry name is the natural source, because every entry in `NAMES` ends in `_slab` or `_stairs`.

So I want a small helper, `isSlab(i)`, that reads the suffix of `NAMES[i]`. The drop test should use it instead of `instanceof`. A separate test should then pin the link down. For every index, the name must end in one of the two suffixes, and `blocks[i] instanceof SlabBlock` must equal `isSlab(i)`. Both directions count. A stairs name backed by a slab class is as wrong as the reverse, and the equality catches both. I keep this in its own test rather than folding it into the drop loop. If a slab-named block is not a `SlabBlock`, setting `SlabBlock.field_196505_a` on its state would probably fail with an unhelpful exception. A failure in the kind test, labelled with the name, tells the reader what is actually wrong.

The same test can cover something the arrays only promise in a comment. The comment on `COLORS` says both blocks of one metal share a colour constant. The colour test checks each block against its own row, so rows that drifted apart for one metal would not be noticed as a mismatch between the pair. For each slab I look up the matching stairs name by replacing `_slab` with `_stairs`, and find its index with `Arrays.asList(NAMES).indexOf`. I assert that the index exists and that `COLORS` and `HARVEST_LEVELS` agree at both indices. I also compare the blocks' own `func_235697_s_()` and `properties.harvestLevel`, so the pairing is checked on the mod's blocks and not just on the test data. Finally I count the slabs and expect half of `NAMES.length`, so every metal contributes exactly one of each kind. This needs `java.util.Arrays`, so that import comes in.

Take `gold_slab` at index 5 as an example. `isSlab(5)` is true, the partner name is `gold_stairs`, and `indexOf` gives 4. `COLORS[4]` and `COLORS[5]` are both `field_151647_F`, and `HARVEST_LEVELS[4]` and `[5]` are both 2. `emerald_slab` at index 6 pairs with `emerald_stairs` at index 7. That works even though that pair is listed slab-first, unlike the others, because the lookup goes by name and not by position.

The second gap is in the loot-table half of the drop test. Today each block is asked for drops once with the table map. That call uses `block.func_176223_P()`, the default state, and must return the very list stored under `blocks/<name>`. For a slab, the interesting state is DOUBLE. That is where a block overriding `func_220076_a` is most likely to multiply counts or append an extra stack. Today only the default state is checked against the table, so the DOUBLE path with a table is never exercised. I want the table check to run in exactly the states the fallback check runs in.

To do that without duplicating the loop body, I introduce two helpers. `types(i)` returns `SlabType.values()` for a slab and a one-element array holding `null` for stairs. `dropsIn(block, type, builder)` asks for drops in the default state when the type is null, and otherwise in the default state with the slab property set. The drop test then loops over `types(i)` and, for each type, makes both assertions. First, the fallback with no tables gives the expected count. Second, the table's list comes back unchanged. I considered returning a list of states instead. That would mean naming the state type, which the test never names today, and the helper pair only uses calls the file already makes.

For stairs the null entry keeps the old behaviour exactly. `type == SlabType.DOUBLE` is false for null, so the expected count is 1. `dropsIn` with null asks the default state, just as the present else branch and the present table check do.

For a slab such as `iron_slab` the new loop checks six things. The no-table drops in BOTTOM, TOP and DOUBLE must be one stack of the block with counts 1, 1 and 2, as today. The table lookup in each of the three types must give back the same singleton list of five iron slabs. Today only the table lookup in the default state is checked. A double slab returning a fresh list with one stack of ten would now fail the `assertSame`, where before it passed.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and some now run in more states. The registration, tab and property tests are untouched. The message on the table assertion stays `NAMES[i]`.

The file's header comment lists what the class checks. It needs to mention the new kind and pairing checks and the wider table check, so it stays true. The comment inside the drop loop about slab types also has to mention stairs and the table check now sharing the loop. The comment on the table check needs to say it covers every state, a double slab included.

One edge case is a name with neither suffix. `isSlab` would call it stairs and the drop test would expect 1, but the kind test's first assertion fails first, with the name as the message. Another is a slab whose partner is missing from `NAMES`. Then `indexOf` returns -1, and I assert it is not negative before indexing the arrays, so the failure is an assertion and not an index exception.

@@ -2,9 +2,10 @@
  * Runs Loader.load once and then checks the eight blocks the mod declares. It checks that each
  * block and its BlockItem are registered under rzslabbable names in the expected order and in the
  * mod's creative tab. It also checks the tab's label, icon and look, every block's mining
- * properties and map colour, and what slabs and stairs drop with and without a loot table. NAMES,
- * HARVEST_LEVELS, COLORS and blocks are parallel arrays indexed by block, so their orders must
- * match.
+ * properties and map colour, that each block is the slab or stairs its name says and agrees with
+ * the other block of its metal, and what slabs and stairs drop with and without a loot table in
+ * every state checked. NAMES, HARVEST_LEVELS, COLORS and blocks are parallel arrays indexed by
+ * block, so their orders must match.
  */
 package net.mcreator.rzslabbable;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,21 @@
 		return new ResourceLocation("rzslabbable", NAMES[i]);
 	}
 
+	/**
+	 * The expected kind comes from the registry name, not from the block, so a slab built from the
+	 * wrong class cannot pass as stairs.
+	 */
+	static boolean isSlab(int i) {
+		return NAMES[i].endsWith("_slab");
+	}
+
+	/**
+	 * The slab types to check block i in; stairs get a single null, meaning the default state.
+	 */
+	static SlabType[] types(int i) {
+		return isSlab(i) ? SlabType.values() : new SlabType[]{null};
+	}
+
 	@Test
 	void loadingRegistersEveryBlockAndItsItemInElementOrder() {
 		List<ResourceLocation> names = new ArrayList<>();
@@ -131,6 +148,29 @@
 	}
 
 	@Test
+	void everyBlockIsTheKindItsNameSaysAndMatchesItsMetalPartner() {
+		List<String> names = Arrays.asList(NAMES);
+		int slabs = 0;
+		for (int i = 0; i < NAMES.length; i++) {
+			assertTrue(NAMES[i].endsWith("_slab") || NAMES[i].endsWith("_stairs"), NAMES[i]);
+			// Both directions count: a stairs name backed by a slab is as wrong as the reverse.
+			assertEquals(isSlab(i), blocks[i] instanceof SlabBlock, NAMES[i]);
+			if (!isSlab(i))
+				continue;
+			slabs++;
+			// The partner is found by name, so emerald's slab-first order does not matter.
+			int partner = names.indexOf(NAMES[i].replace("_slab", "_stairs"));
+			assertTrue(partner >= 0, NAMES[i]);
+			assertSame(COLORS[i], COLORS[partner], NAMES[i]);
+			assertEquals(HARVEST_LEVELS[i], HARVEST_LEVELS[partner], NAMES[i]);
+			assertSame(blocks[i].func_235697_s_(), blocks[partner].func_235697_s_(), NAMES[i]);
+			assertEquals(blocks[i].properties.harvestLevel, blocks[partner].properties.harvestLevel, NAMES[i]);
+		}
+		// Every metal has exactly one slab and one stairs block.
+		assertEquals(NAMES.length / 2, slabs);
+	}
+
+	@Test
 	void slabsDropOneAHalfAndStairsOneUnlessALootTableGivesDrops() {
 		// With an empty table map, the stub Block.func_220076_a finds no table and returns an
 		// empty list, so any drop seen must come from the block itself.
@@ -142,17 +182,15 @@
 			tables.put(new ResourceLocation("rzslabbable", "blocks/" + NAMES[i]), Collections.singletonList(new ItemStack(blocks[i], 5)));
 		for (int i = 0; i < NAMES.length; i++) {
 			Block block = blocks[i];
+			List<ItemStack> table = tables.get(new ResourceLocation("rzslabbable", "blocks/" + NAMES[i]));
 			// Slabs are checked in all three types: DOUBLE must drop 2, while TOP and BOTTOM drop
-			// 1.
-			if (block instanceof SlabBlock)
-				for (SlabType type : SlabType.values())
-					assertDrops(block.func_220076_a(block.func_176223_P().with(SlabBlock.field_196505_a, type), noTables), block, type == SlabType.DOUBLE ? 2 : 1);
-			else
-				assertDrops(block.func_220076_a(block.func_176223_P(), noTables), block, 1);
-			// When a table exists, the same list object must come back, so the block may not
-			// replace or add to it.
-			assertSame(tables.get(new ResourceLocation("rzslabbable", "blocks/" + NAMES[i])),
-					block.func_220076_a(block.func_176223_P(), new LootContext.Builder(tables)), NAMES[i]);
+			// 1. Stairs are checked in their default state and drop 1.
+			for (SlabType type : types(i)) {
+				assertDrops(dropsIn(block, type, noTables), block, type == SlabType.DOUBLE ? 2 : 1);
+				// When a table exists, the same list object must come back in every state, so the
+				// block may not replace or add to it, not even as a double slab.
+				assertSame(table, dropsIn(block, type, new LootContext.Builder(tables)), NAMES[i]);
+			}
 		}
 	}
 
@@ -165,4 +203,14 @@
 		assertSame(block, drops.get(0).block);
 		assertEquals(count, drops.get(0).count, block.getRegistryName().toString());
 	}
+
+	/**
+	 * Asks the block for its drops in the default state, or, when type is not null, in the default
+	 * state with that slab type.
+	 */
+	static List<ItemStack> dropsIn(Block block, SlabType type, LootContext.Builder builder) {
+		if (type == null)
+			return block.func_220076_a(block.func_176223_P(), builder);
+		return block.func_220076_a(block.func_176223_P().with(SlabBlock.field_196505_a, type), builder);
+	}
 }
